The programme can be browsed by day, by "now", and by a few categories such as concerts, fireworks and food, but not by place. Someone standing in one square cannot ask what happens there, either over the whole festival or on a chosen day. A screen offering a choice of places also has no way to learn which zones exist in the current language. We want zone-based searches for all days and for one day, sorted by time like the day views. We also want a list of the distinct zones, overall and per day, usable with the existing list adapters.

Every search in this class picks rows out of tjaiak by language and by one other axis. BusquedaHoy and BusquedaCalendario filter by the dia column. BusquedaConcierto, BusquedaFuegos and BusquedaComida filter by a fixed categoria letter. BusquedaAhora filters by a window on h_con. The ZONA column is already selected by the day and concert searches, so the place of each event is stored and shown. Nothing uses it as a filter, though. A screen that wants the events of one square has to take a whole day or the whole concert list and skip rows in Java. Even then it cannot get "everything in this square over all days" in time order without combining several cursors.

There is a second gap. A chooser of places needs the set of zone names, and nothing here gives it. A caller could run recibir() and collect zona values by hand. But recibir() does not filter by language, so the same place would appear once per language spelling. Its loop also leaves the cursor past the last row. The natural place to answer "which zones exist" is SQL, next to the other queries.

I add a single-day search and an all-days search, plus a zone list of the same two kinds. BusquedaZona takes a zona and a language and returns the same seven columns as BusquedaHoy: ID_FILA, DIA, H_INICIO, PROGRAMA, ZONA, ACTO, LENGUAJE. Rows are ordered by H_CON. Since h_con is built as the day followed by HHMM, that ordering runs through the festival day by day, which is what a per-place programme should look like. BusquedaCalendarioZona adds the day. It writes the day into the SQL as quoted text, exactly as BusquedaCalendario does with "dia = '" + dia + "'", so the day match behaves the same as in the calendar view. The zona and the language are both bound as parameters, the way the language already is everywhere in the class.

I keep the column list identical to the day searches on purpose. Whatever row layout the screens already use for BusquedaHoy can then show zone results unchanged. The shorter five-column list of BusquedaFuegos and BusquedaComida drops ZONA and PROGRAMA, which would make no sense for a search by zone.

For the zone lists I considered the query overload that takes a distinct flag. Selecting DISTINCT zona alone gives no _id column, and cursors here are probably fed to adapters that require one. Adding _id to a DISTINCT selection would defeat the distinctness, because every row has its own id. So I group instead. ListaZonas selects "MIN(_id) AS _id" together with ZONA, with lenguaje = ? as the selection and ZONA as both the GROUP BY and the ORDER BY. Each zone then comes back once, carries a real row id under the expected column name, and the names are sorted. ListaZonasDia does the same with the day condition in front, so a day screen offers only the places that actually hold something that day. The query call used is the eight-argument one the Busqueda* methods already call, with groupBy filled in instead of null. No new import is needed.

Here is an example under the present code. A caller wanting the events of a zone named, say, "Plaza" on day 14 in Basque must call BusquedaCalendario(14, "eu"). That runs dia = '14' AND lenguaje = 'eu' ordered by h_con, and the caller must test the ZONA column of every row. With the new lines, BusquedaCalendarioZona(14, "Plaza", "eu") runs dia = '14' AND zona = 'Plaza' AND lenguaje = 'eu', still ordered by h_con. It returns only those rows, with the same columns. BusquedaZona("Plaza", "eu") drops the day condition, so the day-14 rows of that zone are followed by those of later days, and preceded by those of earlier ones, because h_con begins with the day.

A second example is ListaZonas("es"). Suppose the Spanish rows use three zone names, one of them spread over twenty events. The cursor then has three rows, each with the zona text and the smallest _id among that zone's Spanish rows, in ascending text order. ListaZonasDia(11, "es") applies the same grouping to the rows of day 11 only.

There are some edge cases. Zone names are compared exactly, so the name passed back must be the one the list returned, not a retyped variant. A difference in case or a trailing space finds nothing. I say this in the comment on the ZONA constant, since that is where a caller looks up the column. If a row has a NULL zona, the grouped list produces one row with a null zona. That row cannot be searched, because zona = ? never matches NULL. This is acceptable, since such an event has no place to offer, but a chooser should probably skip a null entry. The ordering of the lists uses SQLite's default text comparison, so accented or lower-case names may not sort the way a person would expect. That matches how h_con and the other text columns are already handled.

Nothing existing changes. BusquedaHoy, BusquedaCalendario, BusquedaAhora and the category searches keep their selections, columns and ordering. The tests that count 62 rows in recibir() or check the acts of BusquedaAhora windows are unaffected. The new methods follow the same lifecycle as the others: they read nBD, so abrir() must have run, and their cursors die with cerrar(). The class header says this for "the Busqueda* methods", and I extend it to mention the zone searches and lists. BusquedaZona and BusquedaCalendarioZona already match the Busqueda* pattern, while the lists use a Lista prefix because they return places, not events.

A test should pin down several points. BusquedaCalendarioZona returns a subset of BusquedaCalendario for the same day and language, in the same relative order. BusquedaZona across days is sorted by h_con, so a day-12 act comes before a day-14 act. ListaZonas returns each zone once, sorted, with a non-null _id column. ListaZonasDia for a day returns exactly the distinct zona values seen in BusquedaCalendario for that day. Each of these should be checked for both "es" and "eu", so that the language filter is proven to apply to the grouping and not only to the event searches.

@@ -5,7 +5,8 @@
  * the writable database, the Busqueda* methods return cursors over it, and cerrar() closes it. A
  * query therefore needs abrir() to have run first, and the cursors it returns must not be used
  * after cerrar(). Each search filters by a language code bound as a parameter, and most of them
- * sort by h_con.
+ * sort by h_con. The zone searches narrow the events to one zona, over all days or a single day,
+ * and the zone lists give each zona that holds events once, so a chooser can offer them.
  */
 package com.zalrano.asoma;
 
@@ -26,6 +27,10 @@
      * BusquedaAhora describes.
      */
     public static final String H_CON = "h_con";    
+    /**
+     * zona holds the place name as stored. The zone searches compare it exactly, so the name to
+     * search for should be one returned by ListaZonas or ListaZonasDia.
+     */
     public static final String ZONA = "zona";
     public static final String CATEGORIA = "categoria";
     public static final String PROGRAMA = "programa";
@@ -132,6 +137,16 @@
 		return nBD.query(NOMBRE_TB, columnas, "categoria = 'z' AND lenguaje = ?", new String[]{idiomac}, null, null, null, null);
 		}
     
+    public Cursor BusquedaZona(String zona, String idiomac)
+		{
+		String[] columnas = new String[]{ID_FILA, DIA, H_INICIO, PROGRAMA, ZONA, ACTO, LENGUAJE};
+		
+		// Selects every row held in the given zona for the language, across all days, with the
+		// same columns as BusquedaHoy. Ordering by h_con makes the days follow one another. The
+		// zona is bound as a parameter like the language.
+		return nBD.query(NOMBRE_TB, columnas, "zona = ? AND lenguaje = ?", new String[]{zona, idiomac}, null, null, H_CON, null);
+		}
+    
     public Cursor BusquedaCalendario(int dia, String idiomac)
     	{
     	String[] columnas = new String[]{ID_FILA, DIA, H_INICIO, PROGRAMA, ZONA, ACTO, LENGUAJE};
@@ -139,6 +154,30 @@
     	// Runs the same query as BusquedaHoy. It is kept as a separate entry point for the
     	// calendar.
     	return nBD.query(NOMBRE_TB, columnas, "dia = '" + dia +"' AND lenguaje = ?", new String[]{idiomac}, null, null, H_CON, null);
+    	}
+    
+    public Cursor BusquedaCalendarioZona(int dia, String zona, String idiomac)
+    	{
+    	String[] columnas = new String[]{ID_FILA, DIA, H_INICIO, PROGRAMA, ZONA, ACTO, LENGUAJE};
+    	
+    	// Runs the calendar query for one day and narrows it to one zona. The day is put into the
+    	// SQL as quoted text as in BusquedaCalendario, the zona and language are bound, and rows
+    	// come back ordered by h_con.
+    	return nBD.query(NOMBRE_TB, columnas, "dia = '" + dia +"' AND zona = ? AND lenguaje = ?", new String[]{zona, idiomac}, null, null, H_CON, null);
+    	}
+    
+    /**
+     * Returns one row per zona that holds events on the given day in the given language, sorted
+     * by zona. Each row carries the smallest _id of that zone's rows under the name _id, so the
+     * cursor can feed an adapter that needs that column.
+     */
+    public Cursor ListaZonasDia(int dia, String idiomac)
+    	{
+    	String[] columnas = new String[]{"MIN(" + ID_FILA + ") AS " + ID_FILA, ZONA};
+    	
+    	// Groups the rows of that day and language by zona, so each zone appears once however
+    	// many events it holds.
+    	return nBD.query(NOMBRE_TB, columnas, "dia = '" + dia +"' AND lenguaje = ?", new String[]{idiomac}, ZONA, null, ZONA, null);
     	}
     
     // Busca los actos en un intervalo alrededor de la hora indicada; h_con tiene el formato dia+HHMM
@@ -198,6 +237,23 @@
 
     
     /**
+     * Returns one row per zona that holds events in the given language, over all days, sorted by
+     * zona. Each row carries the smallest _id of that zone's rows under the name _id, and the
+     * zona column holds the name to pass to BusquedaZona or BusquedaCalendarioZona. Rows with no
+     * zona are grouped into a single row whose zona is null.
+     */
+    public Cursor ListaZonas(String idiomac)
+    	{
+    	String[] columnas = new String[]{"MIN(" + ID_FILA + ") AS " + ID_FILA, ZONA};
+    	
+    	// Groups the rows of the language by zona, so each zone appears once however many events
+    	// it holds.
+    	return nBD.query(NOMBRE_TB, columnas, "lenguaje = ?", new String[]{idiomac}, ZONA, null, ZONA, null);
+    	}
+    
+
+    
+    /**
      * Opens "jaiak.db" at schema version 2 through SQLiteOpenHelper.
      */
     public static class DatabaseHelper extends SQLiteOpenHelper {
